Opening the order detail or order list page through the component only works when every parameter is a String. A caller that passes a numeric orderId gets a ClassCastException instead of the detail page. On the list page a numeric orderCategoryId or shopId silently discards both filters, and a non-String needBack throws. Numbers and booleans are natural for these values, especially when they come from decoded JSON. Both pages should receive them as text, with whole-number ids free of a trailing ".0". String and absent parameters must behave as they do today.

The detail branch puts five extras: orderId, from, token, sok and payChannel. Each is read with getParamItem and cast to String. The parameters travel as plain objects, so nothing stops a caller from supplying a Long or an Integer, and the cast then fails at run time. With orderId as the Long 1024, the present line throws a ClassCastException while the Intent is still being filled, so the detail page is never reached. The four optional extras are guarded only against null, which does nothing for a value of the wrong type.

The list branch fails in a quieter way. Its two filter ids are cast inside a try block whose own comment says that a failed cast is swallowed and the page opens without extParams. If orderCategoryId is the Integer 3 and shopId is the String "88", the first cast throws, the second put never runs, and the JSON is neither encoded nor attached. The user sees a list without the requested filters, and the valid shopId is lost together with the other id. needBack is cast outside that try, so a Boolean there throws instead.

The cause is the same in each case: a cast is used where a conversion is meant. The list branch already shows the more tolerant approach, since a supplied extParams goes in through toString, and redirectUrl is documented as accepting any object. Extending that treatment to the remaining parameters of these two actions is more consistent than asking every caller to stringify first. Catching the ClassCastException would be worse, because it would only turn a failed detail launch into a page without an order id, which is the kind of silent loss the list branch already suffers from.

A bare toString is not quite enough for ids. Some JSON decoders deliver every number as a Double, so the id 1024 can arrive as 1024.0, and its text would be "1024.0", which probably matches no order. I therefore want one small private conversion, asText, that writes a whole-valued Double through long and leaves every other value to its own toString. So the Long 1024 and the Double 1024.0 both become "1024", while 12.5 stays "12.5". NaN and the infinities fail the comparison with the long and fall through to toString. A Double beyond 2 to the 53rd may have lost digits before it gets here, and no conversion can restore them.

Null needs care, because String.valueOf on a null object would produce the text "null". The conversion returns null for null, so an absent orderId is still stored as a null extra, and a key such as needBack that is present but mapped to null still adds a null extra. The containsKey and non-null checks stay as they are, so which extras are added for existing callers does not move. A String returns itself from toString, so callers that pass Strings get identical values.

For the list example, the map now holds orderCategoryId as "3" and shopId as "88", and both reach JsonUtil.encode. The map keeps its String values, so the JSON carries quoted ids, just as it does for callers who pass Strings today. I keep the try block because the encoding may still throw, but its comment has to stop mentioning a cast. The needBack comment, which demands a String, becomes false as well and has to change.

One consequence is that an arbitrary object, such as a Map passed as orderId, no longer throws and goes through as its toString text. extParams and redirectUrl already accept that, so I consider it tolerable here. A Boolean needBack of true arrives as "true"; whether the list page reads that text or expects another marker still has to be checked.

Tests should pin orderId as a String, a Long, a whole Double and absent, expecting the same String, "1024", "1024" and null. For the list they should send a numeric orderCategoryId beside a String shopId and assert that both survive in extParams, then send a Boolean needBack and expect "true". OrderComponent is registered through its no-argument constructor in the application and in a test host, and nothing here affects that.

@@ -106,19 +106,19 @@
             //订单详情页
             Intent intent = new Intent(context, OrderDetailActivity.class);
             // orderId is always put; the four optional extras below are added only when they are
-            // non-null.
-            intent.putExtra("orderId", (String) request.getParamItem("orderId"));
+            // non-null. A value that is not a String, such as a numeric id, is stored as its text.
+            intent.putExtra("orderId", asText(request.getParamItem("orderId")));
             if (request.getParamItem("from") != null) {
-                intent.putExtra("from", (String) request.getParamItem("from"));
+                intent.putExtra("from", asText(request.getParamItem("from")));
             }
             if (request.getParamItem("token") != null) {
-                intent.putExtra("token", (String) request.getParamItem("token"));
+                intent.putExtra("token", asText(request.getParamItem("token")));
             }
             if (request.getParamItem("sok") != null) {
-                intent.putExtra("sok", (String) request.getParamItem("sok"));
+                intent.putExtra("sok", asText(request.getParamItem("sok")));
             }
             if (request.getParamItem("payChannel") != null) {
-                intent.putExtra("payChannel", (String) request.getParamItem("payChannel"));
+                intent.putExtra("payChannel", asText(request.getParamItem("payChannel")));
             }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,15 +167,15 @@
             if (extParams != null) {
                 listIntent.putExtra("extParams", extParams.toString());
             } else {
-                // If a cast or the encoding throws, the exception is swallowed and the page opens
-                // without extParams.
+                // Both ids are encoded as text, whatever type the caller used. If the encoding
+                // throws, the exception is swallowed and the page opens without extParams.
                 try {
                     Map<String, String> paramsMap = new HashMap<>();
                     if (params.containsKey("orderCategoryId")) {
-                        paramsMap.put("orderCategoryId", (String) params.get("orderCategoryId"));
+                        paramsMap.put("orderCategoryId", asText(params.get("orderCategoryId")));
                     }
                     if (params.containsKey("shopId")) {
-                        paramsMap.put("shopId", (String) params.get("shopId"));
+                        paramsMap.put("shopId", asText(params.get("shopId")));
                     }
                     String paramsJson = JsonUtil.encode(paramsMap);
                     listIntent.putExtra("extParams", paramsJson);
@@ -183,9 +183,9 @@
                 }
             }
 
-            // needBack must be a String when it is present.
+            // needBack reaches the list page as text; a key mapped to null still adds a null extra.
             if (params.containsKey("needBack")) {
-                listIntent.putExtra("needBack", (String) params.get("needBack"));
+                listIntent.putExtra("needBack", asText(params.get("needBack")));
             }
             // redirectUrl may be any object; its toString value is what the list page receives.
             Object redirectUrl = request.getParamItem("redirectUrl");
@@ -202,4 +202,23 @@
         return false;
     }
 
+    /**
+     * Returns a parameter as the text for a String extra, or null when the value is null. A Double
+     * holding a whole number is written without its decimal part, because a JSON decoder may
+     * deliver the id 1024 as 1024.0.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
 }
